The routing screen waits for the remote parameter refresh with no upper bound. If that refresh hangs or its callback never fires, the user is left on a blank full-screen page with no way forward. If the user backs out while waiting, a late callback still launches a test screen. The screen should wait only a limited time before routing with the parameters it already has, and record that the wait timed out. It should route to a test screen at most once, always on the main thread, and never after the user has left.

Today onCreate goes full screen, initialises the SDKs if needed, records a start time and calls FeatureFlags.initParam. Both onSuccess and onFail log a "test_pth_refresh_time" event and then call routeFromCallback, which goes straight into routeToEngine. Nothing else leads to routing. The screen therefore stays on its layout until the refresh reports back. If the refresh never reports, for example because a network call stalls or the callback is lost, the user is stuck on a full-screen page with nothing to tap.

A second gap follows from the same design. routeToEngine calls activity.startActivity and then activity.finish() without checking whether the screen is still alive. If the user presses back during a slow refresh, this screen finishes. When the callback arrives later, it still starts XSPthTestActivity or XFPthTestActivity on top of whatever the user went to. The code also says nothing about which thread the callbacks use. They may come from a worker thread, and routing from there gives no ordering guarantee against anything running on the main thread.

I want a bounded wait. When onCreate starts the refresh, it also posts a delayed Runnable on a main-looper Handler. I set the limit at 5000 ms in a named constant. If the refresh has not finished by then, the Runnable logs "test_pth_refresh_time" with the label "timeout" and routes anyway. routeToEngine only reads DyeWordRepository percentages, two stored preferences and XsEngine flags, so it can run before the refresh finishes. It will then probably use cached or default values for "pth_test_engine_percent_xs" and "pth_test_engine_xs_online_percent". That is better than an endless wait.

Once a timeout exists there are two ways to reach routing, so routing has to happen at most once. I add a private routeOnce that checks and sets a boolean, cancels the pending timeout and then calls routeToEngine. The flag is only touched on the main thread, so a plain boolean is enough. routeFromCallback keeps its public static signature. Inside, it runs routeOnce directly when it is already on the main looper and otherwise posts it to the handler. Running directly on the main thread keeps today's synchronous behaviour for anything that drives the screen on that thread. A test that launches the screen through an Intent would otherwise need to idle the looper before seeing the routed activity.

I considered letting the refresh callback decide whether it is too late by comparing System.currentTimeMillis() with startTime. That would not fix anything: it only works when the callback actually fires, and the callback never firing is the case that matters. A cancellable delayed Runnable is the approach the platform offers.

The lifecycle needs two small pieces. routeOnce skips routing and marks the screen as routed when isFinishing() or isDestroyed() is true. A user who leaves early therefore no longer gets a test screen pushed at them later. This is a visible change, and the task calls for it. An onDestroy override removes the pending timeout so the Runnable does not outlive the screen. The timeout Runnable also returns early when routing has already happened or the screen is finishing, so it does not log a "timeout" event for a screen that is already gone.

Now some values. Say the refresh succeeds after 2400 ms. Today dur is 2 and the event label is "2s ~ 3s", and routing happens at 2.4 s. After the change the label and timing are the same: routeOnce cancels the 5000 ms timeout before it fires, and no "timeout" event is logged.

Say instead the refresh succeeds after 8000 ms. Today the user waits the full 8 seconds and then gets "8s ~ 9s" and routing. After the change, routing happens at 5 s and "timeout" is logged then. At 8 s the success callback still logs "8s ~ 9s", because that line stays ahead of routeFromCallback. That keeps the real refresh duration in the analytics. Its routing attempt then does nothing because the flag is already set. If the refresh never returns at all, the old code waits forever and the new code routes after 5 s.

The failure path works the same way: a prompt onFail still logs "fail" and routes once. The engine code and its last digit are unchanged, so 24 or 25 still selects XSPthTestActivity and 21 selects XFPthTestActivity. The engineCode extra still carries the full value. finish() still follows startActivity inside routeToEngine. Because of the routed flag, the isFinishing() check that finish() triggers does not block anything afterwards.

The file's header comment says routing happens once the refresh ends either way, which stops being true, so I rewrite it. The new text describes the timeout, the single-routing guarantee, the main-thread dispatch and the skip when the screen is already finishing. The new imports are android.os.Handler and android.os.Looper, from the same platform package that already supplies Bundle. I keep the style of anonymous inner classes already used for the InitCallback rather than switching to lambdas.

One thing still has to be checked. If FeatureFlags.initParam calls back synchronously inside onCreate, routing happens during onCreate, as it does today. The timeout must then already be posted so that routeOnce can cancel it. That is why the post goes before the initParam call. Removing an unposted Runnable is harmless, but leaving one posted after routing would leave a pending timeout that only returns early when it fires.

A test should pin down four things. First, a success callback on the main thread routes immediately and leaves no pending timeout. Second, when no callback arrives, advancing the main looper by 5000 ms starts a test activity and logs "timeout". Third, a callback arriving after the timeout does not start a second activity. Fourth, finishing the screen before either event means no test activity is started at all.

@@ -1,7 +1,9 @@
 /*
  * Picks which test screen runs and forwards the launching intent to it. onCreate goes full screen,
- * initialises the SDKs if needed, then refreshes remote parameters. Success and failure both log
- * the wait and call routeToEngine, so routing happens once the refresh ends either way.
+ * initialises the SDKs if needed, then refreshes remote parameters and starts a timeout. Success
+ * and failure both log the wait and route; if the refresh has not ended when the timeout fires,
+ * a timeout is logged and routing happens anyway with the parameters already available. Routing
+ * runs on the main thread at most once, and not at all if this screen is already finishing.
  * routeToEngine computes an engine code whose last digit selects XSPthTestActivity (4 or 5) or
  * XFPthTestActivity (1), puts it in the intent as engineCode, and finishes this screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,6 +34,24 @@
 
     private Activity activity;
 
+    // Longest time the screen waits for the remote parameter refresh before routing anyway.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; set once a decision about routing has been made.
+    private boolean routed = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || isFinishing()) {
+                return;
+            }
+            AnalyticsTracker.onEvent(activity, "test_pth_refresh_time", "timeout");
+            routeOnce();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +64,9 @@
         if (!WelcomeActivity.initialized){
             WelcomeActivity.initSdks(this);
         }
+
+        // Posted before the refresh starts so a synchronous callback can still cancel it.
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
         long startTime = System.currentTimeMillis();
         FeatureFlags.initParam(new FeatureFlags.InitCallback() {
@@ -62,12 +87,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     public static Activity getActivity(PthTestRouteActivity pthTestRouteActivity){
         return pthTestRouteActivity.activity;
     }
 
-    public static void routeFromCallback(PthTestRouteActivity pthTestRouteActivity){
-        pthTestRouteActivity.routeToEngine();
+    public static void routeFromCallback(final PthTestRouteActivity pthTestRouteActivity){
+        // The refresh callbacks may arrive on any thread; routing always runs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pthTestRouteActivity.routeOnce();
+            return;
+        }
+        pthTestRouteActivity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pthTestRouteActivity.routeOnce();
+            }
+        });
+    }
+
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        mainHandler.removeCallbacks(refreshTimeout);
+        // Leaving the screen before the refresh ends cancels the launch of a test screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        routeToEngine();
     }
 
     private void routeToEngine() {
